A batch of parallel loads is all or nothing today: the first failure makes the handler report failure, and answer data already merged from the loads that succeeded never reaches the screen. Let whoever sets up a batch opt in to an incomplete result. In that mode the handler should wait until every expected load has succeeded or failed, report success once with whatever was merged, and report failure only if nothing succeeded. Subclasses also need to know how many loads failed, so they can tell an incomplete result from a full one. Batches that do not opt in must behave as they do now.

The handler treats failure as final. In onDataFail, if done is still false, it sets done and calls onAllDataFail at once. On the success side, onDataBack advances finishedCount and calls onAllDataBack only when that number equals expectedCount. A failed load never advances finishedCount, so once one of the expected loads fails the total can no longer be reached. The entries already in userAnswer stay there with nobody told about them. For answer details and statistics that is a waste, since part of the set is probably still worth showing.

Take expectedCount 3 with the order success, failure, success. Today the second callback calls onAllDataFail, and the third raises finishedCount to 2, which is not 3, so nothing more happens. With the option on, the second callback only raises failedCount to 1, because 1 + 1 is not 3. The third gives 2 + 1 = 3 and calls onAllDataBack with both merged responses, while getFailedCount returns 1. If all three fail, the third failure gives 0 + 3 = 3 with nothing finished, so onAllDataFail runs once.

I make this a boolean setter next to setExpectedCount, off by default, because both values describe the batch and must be in place before callbacks arrive. PaperDetailDataHandler extends this class and implements onAllDataBack and onAllDataFail, so a new abstract method would break it and a changed default would alter what it receives. Without the option, the success test remains expectedCount == selfCount and a failure still ends the batch immediately. A subclass could override onDataFail instead, but finishedCount and expectedCount are private, so each one would have to rebuild the counting.

Counting two kinds of outcome brings a race that the single counter does not have. The last success and the last failure can arrive on different threads, both increment, and both then see a sum of 3. Comparing alone would report twice. So the check also does a compareAndSet on done, and only the thread that flips it reports. No completion is lost either: whichever callback increments last reads both counters after its own increment and sees the full sum. The done.set(true) that follows in onDataBack is then redundant but harmless.

onDataFail is also where the catch block in onDataBack ends up. If merging throws, it does so before finishedCount moves, so that load counts once, as a failure; entries copied before the exception stay in the result, which suits a mode that accepts incomplete data. If onAllDataBack itself throws, done is already true, so the following onDataFail neither counts nor reports anything.

The new route has a success report starting from a failure callback, outside that try block. An exception from onAllDataBack there would escape to the loader, whereas on the normal route it is caught and logged. I catch and log it in the same way, so a subclass sees the same treatment whichever callback happens to be last. onAllDataFail is still called unguarded, as it is now.

When everything fails, only one DataFailType can be passed on. I hand over the one from the failure that completes the batch and say so in the setter's comment. Keeping the first would need more shared state for little gain, since the loads probably fail for related reasons. The failure count is kept in both modes so that getFailedCount does not claim 0 after a default batch has failed. The opening comment describes only the default rule, so it needs a paragraph on the option, and the remark about the first failure has to be narrowed.

Tests should pin the default first: one failure out of three reports immediately, and later successes report nothing. With the option on, they should cover a failure in first, middle and last position, each giving one success report and a failed count of 1, then three failures giving a single failure report. A response that is not a PaperUserAnswer should count as one failure. A concurrent run with one success and one failure, expectedCount 2, should report exactly once.

@@ -6,6 +6,10 @@
  * onAllDataBack runs. onDataFail, which is also reached when merging throws, calls onAllDataFail
  * only while done is still false. setExpectedCount must be called before the callbacks arrive,
  * because each callback compares against whatever value it holds at that moment.
+ *
+ * That is the default. After setPartialResultAllowed(true) a failure is only counted, and the
+ * batch reports once successes and failures together reach the expected count: onAllDataBack if
+ * at least one load succeeded, onAllDataFail if none did.
  */
 package com.lorlanex.android.tiku.dataloader.datahandler;
 
@@ -27,6 +31,10 @@
     private int expectedCount;
     /**已经完成并成功的次数*/
     private AtomicInteger finishedCount  = new AtomicInteger(0);
+    /** Number of loads that failed before the batch was reported. */
+    private AtomicInteger failedCount = new AtomicInteger(0);
+    /** Whether a batch with some failed loads may still be reported as a success. */
+    private boolean partialResultAllowed;
     /**网络数据传递完毕标识。数据获取完毕（不论失败或成功，都需要将此标识改为TRUE）*/
     protected AtomicBoolean done = new AtomicBoolean(false);
     protected PaperUserAnswer userAnswer;
@@ -64,6 +72,28 @@
         this.expectedCount = expectedCount;
     }
 
+    /**
+     * Like setExpectedCount, this must be called before the callbacks arrive. If every load fails,
+     * onAllDataFail gets the type of the failure that completed the batch.
+     */
+    public void setPartialResultAllowed(boolean partialResultAllowed) {
+        this.partialResultAllowed = partialResultAllowed;
+    }
+
+    /** In onAllDataBack, a value above 0 means that userAnswer is incomplete. */
+    protected int getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * True for exactly one caller, once every expected load has succeeded or failed. The last
+     * success and the last failure may both see the full sum, so done decides between them.
+     */
+    private boolean claimCompletion() {
+        return finishedCount.get() + failedCount.get() == expectedCount
+                && done.compareAndSet(false, true);
+    }
+
     public abstract void onAllDataBack();
 
     public abstract void onAllDataFail(DataFailType failType);
@@ -94,9 +124,10 @@
             }
             // Example: with expectedCount 3, the third successful callback gets 3 and triggers
             // onAllDataBack, while a fourth would get 4 and not trigger it again.
+            // When partial results are allowed, failed loads count towards the 3 as well.
             int selfCount = finishedCount.incrementAndGet();
             int quaStaticSize = pua.qstatic == null ? 0 : pua.qstatic.size();
-            if (expectedCount == selfCount) {
+            if (partialResultAllowed ? claimCompletion() : expectedCount == selfCount) {
                 LogUtils.d(this, "onDataBack selfCount=" + getFinishedCount() + ", pua.qstatic=" + quaStaticSize);
                 done.set(true);
                 onAllDataBack();
@@ -112,10 +143,24 @@
     @Override
     public void onDataFail(DataFailType failType) {
         LogUtils.d(this, "MultiTaskDataHandler onDataFail");
-        // Only the first failure is reported, and none is reported after the batch has completed.
+        // By default only the first failure is reported. No failure is counted or reported after
+        // the batch has completed.
         if (!done.get()) {
-            done.set(true);
-            onAllDataFail(failType);
+            failedCount.incrementAndGet();
+            if (!partialResultAllowed) {
+                done.set(true);
+                onAllDataFail(failType);
+            } else if (claimCompletion()) {
+                if (getFinishedCount() == 0) {
+                    onAllDataFail(failType);
+                    return;
+                }
+                try {
+                    onAllDataBack();
+                } catch (Exception e) {
+                    YLog.error("", "MultiTaskDataHandler Exception : ", e);
+                }
+            }
         }
     }
 
